When a follow request fails, the screen that sent it learns nothing: the view model shows a toast at most, and nothing at all if the error has no message. A list row therefore cannot restore its follow button. Observers should be told about every failed follow request, including which user and type it concerned and the error message. The existing toast should stay as it is.

A follow request has two outcomes, but an observer can only see one of them. Successful results go to LiveData, while the error consumer calls printStackTrace and then shows a toast if the message is non-empty. The class comment says so directly: follow failures, including responses whose code is not CODE_OK, end in a toast rather than a LiveData update. A screen that changes a row when the user taps follow has no signal for undoing that change, and neither the toast nor the stack trace tells it which row was affected.

I want failures to travel the same way as successes, so I am adding followFailureLiveData beside followLiveData, declared with the same lazy pattern. FollowFansListner would be the wrong channel. FansListFollow implements that interface as an anonymous object, so a new abstract method would break it, and the interface is about list loads anyway. Reusing FollowWrap on followLiveData would be worse, because an existing observer would probably treat a failed request as a completed one. A separate FollowFailure class carries the CpncernModel, the requested type and the nullable message, which is enough to find the row and decide what to restore.

Take a request with type "1" that fails with the message "timeout". At present the user sees a "timeout" toast and no observer hears anything. With the change the toast still appears, and then followFailureLiveData receives a FollowFailure holding the same model, "1" and "timeout". If the message is null or "", the present code only prints the error, so the tap seems to do nothing. The new code still shows no toast in that case, but it posts the failure with the message exactly as it came. For this reason the assignment has to sit outside the TextUtils check.

I set the value after the toast block, so the toast does not depend on what an observer does. Assigning value requires the main thread. The consumer already shows a Toast directly, so it probably runs there, but the scheduler behind the request still has to be checked. LiveData also keeps its last value, so an observer that attaches after a screen is recreated receives the latest failure again. A screen that restores a button should therefore be able to handle the same failure twice. Screens that do not observe the new field need no changes.

The class comment and the comment above the toast check both become false, so I am rewording them. A test should make the request fail with a non-empty message, with an empty one and with null, and check each time that one failure arrives with the same model instance, type and message. It should also pin down that a toast appears only for the non-empty message, and that a failure leaves followLiveData untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's fan list and concern list and sends follow requests. List loads report back
- * through the one listener set by setListener, while follow results are posted to two LiveData
+ * through the one listener set by setListener, while follow results are posted to LiveData
  * fields for an observer. Because every listener call is null-safe, a list that loads before
  * setListener is called is simply dropped. Follow failures, including responses whose code is not
- * CODE_OK, end in a toast rather than a LiveData update.
+ * CODE_OK, are posted to followFailureLiveData, and those with a message also end in a toast.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
@@ -37,6 +37,13 @@
 
     val followLiveData: MutableLiveData<FollowWrap> by lazy {
         MutableLiveData<FollowWrap>()
+    }
+
+    /**
+     * Receives every failed follow request, whether or not a toast was shown for it.
+     */
+    val followFailureLiveData: MutableLiveData<FollowFailure> by lazy {
+        MutableLiveData<FollowFailure>()
     }
 
     fun setListener(listner: FollowFansListner) {
@@ -96,11 +103,16 @@
             }
         }, {
             it.printStackTrace()
-            // A toast appears only when the message is non-empty. Otherwise the error is only
-            // printed.
+            // A toast appears only when the message is non-empty. The failure is posted to the
+            // observer in either case.
             if (!TextUtils.isEmpty(it.message)) {
                 Toast.makeText(getApplication<Application>(), it.message!!, Toast.LENGTH_SHORT).show()
             }
+            followFailureLiveData.value = FollowFailure(
+                cpncernModel,
+                type,
+                it.message
+            )
         })
 
 
@@ -109,6 +121,12 @@
 
     class FollowWrap(public val cpncernModel: CpncernModel, public val sameType: Boolean)
 
+    /**
+     * A follow request that failed: the user and type it was sent with, and the error's message,
+     * which may be null or empty.
+     */
+    class FollowFailure(public val cpncernModel: CpncernModel, public val type: String, public val message: String?)
+
     interface FollowFansListner {
         fun onLoadSuccess(npi:Int,result: List<CpncernModel>)
         fun onLoadError()
